Every bind of a card asks its view for a new layout twice, even when the size, margins, gravity, weight and display priority all come out as they were before. Rebinding an unchanged card is common, for instance when only its text or colour is refreshed, and each request forces the view and its ancestors through measure and layout again.

Rebinding a card whose layout values have not changed should not request a layout on account of its layout params. When any of those values does change, or the card is bound for the first time, the view must still be laid out correctly.

The cost sits in the two steps that onRenderLayout runs, onMeasure and onLayout. Each of them ends with an unconditional `rootView.layoutParams = layoutParams`. On Android that setter is not a plain field write: View.setLayoutParams calls requestLayout, which marks the view as needing layout and passes the request up through its ancestors. So each bind asks for layout twice per card, whatever values the template produced.

The assignment is mostly redundant as well. When the view already has params, onLayout reads that same object from the view and writes the margins into it, and onMeasure likewise works on the existing object if there is one. Assigning it back gives the view nothing new, so on a rebind the only effect that matters is the layout request. That request is useful only if some value in the object is now different.

Take a card whose params hold a bottomMargin of 24 pixels, and a rebind whose template gives 24 again with the same size. Today onMeasure assigns the params and requests layout, then onLayout writes 24 over 24, assigns and requests again. With the new code the values before and after are equal, so neither request happens. If the template gives 32 instead, the comparison finds 24 against 32 and the params are assigned once, where today they are assigned twice.

The simplest idea is to guard each write, so that a width or a margin is stored only when it differs from the current one. I reject that because a value can pass through an intermediate state within a single bind. onMeasure sets the size first and then hands the params to onLayoutInLinearLayout, which probably overrides one dimension for a weighted card. A per-write guard would see that dimension change and change back, and would ask for layout on every bind of such a card.

Comparing the state before onMeasure with the state after onLayout avoids this, because only the outcome counts. It also covers subclass hooks: GroupMINICard overrides onLayout and ImageMINCard calls super.onMeasure, so whatever their overrides do to the size or margins is part of the compared outcome. That makes onRenderLayout the natural place for the decision, since it brackets both steps.

Remembering the values of the last bind and comparing the new ones with those would also be cheaper than today, but it can go wrong. If other code resizes the view between two binds, the next bind restores the template's size, and that result matches the remembered one even though the view was laid out differently in between. Capturing the values from the view's own params at the start of each bind does not have this problem.

The snapshot holds width, height, the four margins, the FrameLayout gravity, the LinearLayout weight and widthDisplayPriority. Each card keeps one LayoutSnapshot and refills it, so the check adds no allocation to a path that runs for every card in a tree. A field is compared only if the params are of the class that carries it, and only when the object is the same one that was captured. A leftover value from another params class therefore cannot influence the answer.

The first bind needs care. If the view has no params, onMeasure generates them, and onLayout then casts rootView.layoutParams, so the new object has to be on the view before onLayout runs. For that reason onMeasure still assigns when the view has none. Back in onRenderLayout the params are then a different object from the missing ones, so they are assigned once more after the margins are in. A first bind of this kind behaves as it does now.

Failures matter too. Today, if onLayout throws, for example because the params are not MarginLayoutParams, onMeasure has already requested layout for the new size. Without precautions the new arrangement would leave a changed width in the params and never ask for layout. Putting the comparison in a finally block keeps the request in that case, and the exception still propagates as before. If onMeasure itself fails halfway, a changed size now leads to a request that does not happen today, which is harmless.

Some things can no longer ride along on the unconditional request. Padding and visibility are safe, because View.setPadding and View.setVisibility request layout themselves when they need it, and so do the standard TextView and LinearLayout setters. What still has to be checked is a subclass that writes some other params field, or a custom view property that affects size, and relies on this class to trigger the layout. The same goes for any subclass that calls onMeasure or onLayout outside a bind. Such code would have to request layout itself.

No signature changes, so the existing overrides and the callers of setData and setDataTraversal compile as they do now. The gain should be greatest where cards are bound repeatedly, such as JobDynamicClientCardHolder, which passes fresh message data to setData. The comment at the top of the file says that binding measures and lays out the view, which was always loose and would now mislead, so I reword it to say that a layout is requested only when the params changed.

A test should use a root view that counts requestLayout calls and reset the counter after the first bind. Binding the same template again should leave the count at zero. Changing only a margin, only the width, only the weight, only gravityInParent or only widthDisplayPriority should each produce a request, which pins every group of compared fields. A weighted card rebound without changes should also stay at zero, since that is the case a per-write guard gets wrong. One more case should make onLayout throw after a size change and confirm that the layout is still requested.

@@ -3,9 +3,10 @@
  * bound with, and a template that dataManager fills by mapping that data. render must run first,
  * since setData skips any card without an originTemplate and a rootView. Every setData climbs to
  * the root and walks the tree depth-first, mapping and binding each card as the DataBindMode bits
- * select. Binding measures and lays out the view, applies padding, visibility, background and
- * gestures, then calls the subclass hook. Check and reset taps edit one "extend" JSONObject shared
- * through the parent's data and redraw from the root; click taps go to gestureHandler.
+ * select. Binding fills the view's layout params, requesting a layout only when they changed,
+ * applies padding, visibility, background and gestures, then calls the subclass hook. Check and
+ * reset taps edit one "extend" JSONObject shared through the parent's data and redraw from the
+ * root; click taps go to gestureHandler.
  */
 package com.dortefen.hrg.minicard.card
 
@@ -79,6 +80,11 @@
     var originTemplate: T? = null
         private set
 
+
+    /**
+     * Refilled by every bind of this card, so comparing the layout params allocates nothing.
+     */
+    private val layoutSnapshot = LayoutSnapshot()
 
     private var lifecycleCallback: IMINICardLifecycleCallback? = null
 
@@ -587,8 +593,19 @@
     private fun onRenderLayout(data: T) {
         val rootView = rootView ?: return
 
-        onMeasure(rootView, data)
-        onLayout(rootView, data)
+        val previousParams: ViewGroup.LayoutParams? = rootView.layoutParams
+        previousParams?.let { layoutSnapshot.capture(it) }
+        try {
+            onMeasure(rootView, data)
+            onLayout(rootView, data)
+        } finally {
+            // Assigning params requests a layout, so it is done only for new params or changed
+            // values. It also runs after a failed step, which may have changed some of them.
+            val params: ViewGroup.LayoutParams? = rootView.layoutParams
+            if (params != null && (params !== previousParams || layoutSnapshot.differsFrom(params))) {
+                rootView.layoutParams = params
+            }
+        }
     }
 
     protected open fun onLayout(rootView: V, data: T) {
@@ -601,8 +618,7 @@
             layoutParams.topMargin = margin.top.getDp()
             layoutParams.bottomMargin = margin.bottom.getDp()
         }
-
-        rootView.layoutParams = layoutParams
+        // These are the view's own params; onRenderLayout assigns them again if a value changed.
     }
 
     protected open fun onMeasure(rootView: V, data: T) {
@@ -641,8 +657,11 @@
             onLayoutInLinearLayout(data, layoutParams)
         }
 
-
-        rootView.layoutParams = layoutParams
+        // Existing params were edited in place, and onRenderLayout assigns them again only if a
+        // value changed. New ones must be on the view before onLayout reads them.
+        if (rootView.layoutParams == null) {
+            rootView.layoutParams = layoutParams
+        }
     }
 
     private fun onLayoutInFrameLayout(data: T, lp: ViewGroup.LayoutParams) {
@@ -826,6 +845,52 @@
     protected abstract fun onCreateCardView(context: Context, parent: ViewGroup?): V?
 
     /**
+     * Copy of the layout params values that onMeasure and onLayout write, taken before a bind so
+     * that the outcome can be compared with it.
+     */
+    private class LayoutSnapshot {
+        private var width = 0
+        private var height = 0
+        private var leftMargin = 0
+        private var topMargin = 0
+        private var rightMargin = 0
+        private var bottomMargin = 0
+        private var gravity = 0
+        private var weight = 0f
+        private var widthDisplayPriority = 0
+
+        fun capture(lp: ViewGroup.LayoutParams) {
+            width = lp.width
+            height = lp.height
+            if (lp is ViewGroup.MarginLayoutParams) {
+                leftMargin = lp.leftMargin
+                topMargin = lp.topMargin
+                rightMargin = lp.rightMargin
+                bottomMargin = lp.bottomMargin
+            }
+            if (lp is FrameLayout.LayoutParams) {
+                gravity = lp.gravity
+            }
+            if (lp is LinearLayout.LayoutParams) {
+                weight = lp.weight
+            }
+            if (lp is PriorityDisplayLinearLayout.PriorityLayoutParams) {
+                widthDisplayPriority = lp.widthDisplayPriority
+            }
+        }
+
+        fun differsFrom(lp: ViewGroup.LayoutParams): Boolean =
+            lp.width != width || lp.height != height ||
+                (lp is ViewGroup.MarginLayoutParams &&
+                    (lp.leftMargin != leftMargin || lp.topMargin != topMargin ||
+                        lp.rightMargin != rightMargin || lp.bottomMargin != bottomMargin)) ||
+                (lp is FrameLayout.LayoutParams && lp.gravity != gravity) ||
+                (lp is LinearLayout.LayoutParams && lp.weight != weight) ||
+                (lp is PriorityDisplayLinearLayout.PriorityLayoutParams &&
+                    lp.widthDisplayPriority != widthDisplayPriority)
+    }
+
+    /**
      * 数据更新模式
      */
     @Retention(AnnotationRetention.RUNTIME)
